A clip list records a path, name, time, link and asset id for each file, but it has no place for the file's MIME type. Asking the list for one always gives null, even when the code that fills the list knows the type. Let whoever adds a file optionally supply its MIME type as well, and have getMimeType return it for that file. Files added the way they are today must keep reporting null, and asking for the type at an index outside the list must still give null instead of failing.

The list keeps one vector per attribute and ties them together by index, and getMimeType is part of the interface it implements. Yet the body of getMimeType is a bare return null, and its own comment says the list supplies no MIME type for its files. The cause lies further up: add takes a path, name, time, link and asset id, so a type never gets in and there is nothing to return. The getter can only become useful if the list first accepts the value.

The natural fit is a sixth vector, mimeTypes, filled in the same call as the other five. The whole design rests on every append reaching every vector, which is why size() can read just one of them. A separate setter taking an index and a type would loosen that: the caller would have to know the index just assigned, and a forgotten call would leave a gap or a shorter vector. Passing the type along with the rest of the file's data keeps the alignment automatic.

I also considered deriving the type from the file name's extension inside getMimeType. That needs no new argument, but it would change the answer for every list already being built, from null to a guess. Code that reads null probably takes it as a cue to work out the type itself, so I don't want to override that silently. The scalar contentMime is no substitute either, because the scalars describe the clip as a whole and have no link to the per-file vectors.

The existing five-argument add has to stay, since StoryBoardHandler fills lists through add and should compile unchanged. I make it delegate to a six-argument overload with null as the type, so only one method touches the vectors and the two forms can't drift apart. The differing number of arguments means no call becomes ambiguous, even when a caller passes null for some values. As with the other attributes, the type is stored exactly as given, with no validation.

The one subtle point is the index. Today getMimeType ignores its argument, so getMimeType(-1) or getMimeType(5) on a two-file list returns null. A plain elementAt would throw ArrayIndexOutOfBoundsException in both cases. StoryBoardHandler does work with an index that can be -1, so an out-of-range value is not far-fetched, though whether it ever reaches this getter still has to be checked. I keep the lenient answer with a bounds test, and note in the comments that this getter differs from the others in that respect.

Take a list with two files: the first added with the present five arguments, the second with the same kind of arguments plus "video/mp4". Under the present lines the second call does not compile, and with two five-argument calls both getMimeType(0) and getMimeType(1) give null. Under the new lines getMimeType(0) still gives null, getMimeType(1) gives "video/mp4", and getMimeType(2) gives null because 2 is not less than the vector's size.

Several comments state the count of vectors or describe add as the sole appending method, so they have to follow: the description at the top and the remark in the ClipListArray constructor. There is also a point about serialization. Lists like this are probably kept in a session, since VideoServlet fetches one back through Common.getFileArray and casts it. An extra field alters the serialized form, so whether any stored instances must survive an upgrade still has to be checked before release.

A test should mix both forms of add in one list, in both orders, and confirm that each type comes back at the right index while the name and asset id at that index still belong to the same file. It should also pin null for a file added without a type, for -1, for an index equal to size(), and for any index on an empty list. Those last cases guard the behaviour most easily lost if someone later simplifies the getter to a direct lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of clip files as five parallel vectors, each index i giving one file's path, name,
- * time, link and asset id, plus a set of independent scalar properties for the clip as a whole.
- * add is the only method that appends, and it appends to all five vectors at once, so they stay
- * the same length and size() can read just one of them. Getters index straight into the vectors;
+ * Holds a list of clip files as six parallel vectors, each index i giving one file's path, name,
+ * time, link, asset id and MIME type, plus a set of independent scalar properties for the clip as
+ * a whole. Only the two add methods append; the shorter one calls the longer one, which appends to
+ * all six vectors at once, so they stay the same length and size() can read just one of them.
+ * Getters index straight into the vectors, except that getMimeType gives null outside the list;
  * the scalar fields are plain get/set pairs with no link to the vectors.
  */
 package com.privoza.servlet.view;
@@ -28,6 +29,8 @@
     private Vector linkData;
     // asstids
     private Vector assetIds;
+    // MIME types, null for files added without one
+    private Vector mimeTypes;
 
     /**
      * These scalar fields are unrelated to the per-file vectors; a new instance starts with
@@ -48,18 +51,28 @@
      */
     public ClipListArray()
     {
-        // All five vectors start empty together, which the index alignment relies on.
+        // All six vectors start empty together, which the index alignment relies on.
         filePaths = new Vector();
         names = new Vector();
         timeData = new Vector();
         linkData = new Vector();
         assetIds = new Vector();
-    }
-
-    /**
-     * Function for adding another item
+        mimeTypes = new Vector();
+    }
+
+    /**
+     * Function for adding another item without a MIME type
      */
     public void add(String path,String name,String tm,String link,String assetId)
+    {
+        // getMimeType returns null for a file added this way.
+        add(path,name,tm,link,assetId,null);
+    }
+
+    /**
+     * Function for adding another item together with its MIME type
+     */
+    public void add(String path,String name,String tm,String link,String assetId,String mimeType)
     {
         // Appends one value per vector in the same order, so after three calls index 2 in every
         // getter refers to the third file; null arguments are stored as null elements.
@@ -68,6 +81,7 @@
         timeData.addElement(tm);
         linkData.addElement(link);
         assetIds.addElement(assetId);
+        mimeTypes.addElement(mimeType);
     }
 
     /**
@@ -114,8 +128,13 @@
     // Implementation for interface
     public String getMimeType(int index)
     {
-        // Returns null for every index, so this list supplies no MIME type for its files.
-        return null;
+        // Returns the type given to add for this index, or null when none was given. Unlike the
+        // other getters, an index outside the list also gives null instead of an exception.
+        if (index < 0 || index >= mimeTypes.size())
+        {
+            return null;
+        }
+        return (String)mimeTypes.elementAt(index);
     }
 
     // Implementation for interface
